The six-bar indicator's layout is written out three times, once for each way of lighting it. Every version loads the drawable, digs out both groups and tints six bars by hand, with its own thresholds or numbers. A change to the artwork or to the tinting has to be repeated in all three, and a slip in one of eighteen nearly identical calls is easy to miss. Describe the layout once, so that each kind of indicator states only its colors and which bars are lit. Callers must get exactly the same bars and colors for every input as today.

The three public functions do the same job with different rules. Each fetches the inactive color, loads pbp_app_adjustment_bars as a LayerDrawable, casts layer 0 and layer 1 to LayerDrawable, and calls tintDrawable six times. That makes eighteen tint calls, and the only thing that really varies between them is the condition for being lit and the active color for each side.

The cause is that the code has no shared notion of where a bar is. createValueBars uses strict thresholds: below -2, -1 and 0 on the left, above 0, 1 and 2 on the right. createLimitedBars compares with -3 to -1 and 1 to 3. createSelectedBars compares with 1 to 6. All three address the same six bars, but a reader has to work out the mapping from group and index afresh in each body. A wrong index in one call would still compile and would look quite natural among its neighbours.

The limited rule already hints at a good common numbering. It gives each bar a signed position: -3 is the outer left bar, -1 the inner left one, 1 the inner right one and 3 the outer right one. There is no bar at 0, which suits an indicator with a centre. If one private helper walks the bars and supplies that position, each public function only has to say whether the position is lit.

So I add buildBars, which takes the context, the two active colors and a predicate over the position. It loads the drawable, tints the left group with positions index - 3, then the right group with positions index + 1. The 3 becomes BARS_PER_SIDE, since both the walk and the conversion from the 1 to 6 index depend on it. I pass resolved colors rather than resource ids, because the public functions already look those colors up and can keep doing so in the same way.

For value bars the strict comparisons turn into inclusive ones against the position. On the left, percentage < -2 is the same integer test as percentage <= -3, and the other two follow the same pattern. On the right, percentage > 0 is percentage >= 1. Take -2 with negative false. Today left bar 0 tests -2 < -2 and stays inactive, while bars 1 and 2 test -2 < -1 and -2 < 0 and get the negative color. With positions, -2 <= -3 is false, and -2 <= -2 and -2 <= -1 are true, so the same two bars light. On the right, -2 >= 1 is false, and so are the others.

The edges of the value rule hold too. A percentage of 0 satisfies neither 0 <= -1 nor 0 >= 1, so nothing lights. Something like 7 meets >= for 1, 2 and 3 and fills the right side, just as > 0, > 1 and > 2 do now. The color swap driven by negative is untouched, because leftActiveColor and rightActiveColor are still chosen by the same expressions before they reach the helper.

Limited bars become the plainest case: a bar is lit when its position equals the percentage, and the same limited color goes in for both sides. Zero matches no bar because the walk never produces position 0, and anything outside ±3 matches nothing either. That is what the six equality checks give today.

Selected bars need one conversion, because their argument counts from 1 to 6 across the whole indicator. Up to 3 I subtract 4, and above that I subtract 3, which skips the missing zero. An argument of 5 becomes position 2, the right group's index 1, and gets the positive color; today percentage == 5 picks that same bar. An argument of 3 becomes -1 and 4 becomes 1, so the step across the centre is right. The tune screen also passes 0 here, which becomes -4 and leaves every bar inactive, and 7 becomes 4, which matches nothing as well.

I considered a smaller step, sharing only the loading and the two group casts. It would save a few lines but leave all eighteen conditions where they are, and those are the part that is easy to get wrong. I also considered turning the three functions into one with a mode argument. The callers in the power control tabs and the tune screen use the existing names and parameters, and the three meanings of percentage are different enough that separate entry points read better.

Two details are worth keeping deliberately. The helper finishes the left group before it starts on the right one, the same order as now, so if any bars happen to share drawable state the last tint still wins in the same sequence. It also keeps the casts to LayerDrawable and the calls to tintDrawable, so an unexpected resource type fails as it does today. I leave the questions of caching or mutating the drawable alone, since they would alter behaviour nobody is asking to change.

Some comments have to move with the code. The header says the three functions share only tintDrawable, which stops being true. The description of value bars explains -2 through the strict comparisons, so its worked example should use the inclusive ones that the predicate evaluates. The remark that zero or anything outside ±3 leaves the limited bars inactive still holds.

A test should pin the full mapping rather than a few samples. For value bars I would check -4 to 4 with negative both false and true, for limited bars -4 to 4, and for selected bars 0 to 7, asserting the color of all six bars each time. The most telling cases are the steps around the centre, -1, 0 and 1, and the selected pair 3 and 4, because an off-by-one in the position arithmetic would show there first. Reading the tint back probably needs a device or a simulated Android environment.

@@ -4,7 +4,7 @@
  * loads that drawable and tints every bar with either an active color or the inactive color, and
  * only the rule for picking lit bars differs. Value bars fill outward from the centre, limited
  * bars light one bar at a signed position, and selected bars light one bar by a 1 to 6 index. The
- * three functions share only tintDrawable.
+ * three functions share buildBars, which loads the drawable and walks over its bars.
  */
 package com.go.away.nothing.interesing.here
 
@@ -19,6 +19,9 @@
 
 object BarDrawableFactory {
 
+    // The left and the right group hold the same number of bars
+    private const val BARS_PER_SIDE = 3
+
     // A bar is either a shape or a vector drawable
     private fun tintDrawable(drawable: Drawable, color: Int) {
         // GradientDrawable is tried first, and a failed cast falls back to VectorDrawable.setTint.
@@ -30,37 +33,42 @@
         }
     }
 
+    // Loads the bars and tints each one by its signed position. Positions run from -3 (outer) to
+    // -1 (inner) in the left group and from 1 (inner) to 3 (outer) in the right group. There is
+    // no bar at position 0.
+    private fun buildBars(context: Context, leftActiveColor: Int, rightActiveColor: Int,
+                          isLit: (Int) -> Boolean): Drawable {
+        val inactiveBarColor = ContextCompat.getColor(context, R.color.pbp_adjustment_inactive)
+        val bars = ContextCompat.getDrawable(context, R.drawable.pbp_app_adjustment_bars) as LayerDrawable
+        val group = bars.getDrawable(0) as LayerDrawable
+        for (index in 0 until BARS_PER_SIDE) {
+            tintDrawable(group.getDrawable(index),
+                if (isLit(index - BARS_PER_SIDE)) leftActiveColor else inactiveBarColor)
+        }
+        val group2 = bars.getDrawable(1) as LayerDrawable
+        for (index in 0 until BARS_PER_SIDE) {
+            tintDrawable(group2.getDrawable(index),
+                if (isLit(index + 1)) rightActiveColor else inactiveBarColor)
+        }
+        return bars
+    }
+
     /**
      * The percentage is a signed step count. Index 2 of the left group and index 0 of the right
-     * group sit next to the centre and light first. For -2, left bars 1 and 2 light (-2 < -1 and
-     * -2 < 0) and bar 0 stays inactive (-2 < -2 is false), while the right group stays inactive.
+     * group sit next to the centre and light first. For -2, left bars 1 and 2 light (-2 <= -2 and
+     * -2 <= -1) and bar 0 stays inactive (-2 <= -3 is false), while the right group stays inactive.
      * Values beyond ±3 light all three bars on that side, and 0 lights none.
      */
     fun createValueBars(context: Context, percentage: Int, negative: Boolean): Drawable {
-        val inactiveBarColor = ContextCompat.getColor(context, R.color.pbp_adjustment_inactive)
-        val bars = ContextCompat.getDrawable(context, R.drawable.pbp_app_adjustment_bars) as LayerDrawable
-        val group = bars.getDrawable(0) as LayerDrawable
         // Normally the left side uses the negative color and the right side the positive color,
         // and negative swaps them.
         val leftActiveColor = ContextCompat.getColor(context,
             if (negative) R.color.pbp_adjustment_positive else R.color.pbp_adjustment_negative)
-        tintDrawable(group.getDrawable(0),
-            if (percentage < -2) leftActiveColor else inactiveBarColor)
-        tintDrawable(group.getDrawable(1),
-            if (percentage < -1) leftActiveColor else inactiveBarColor)
-        tintDrawable(group.getDrawable(2),
-            if (percentage < 0) leftActiveColor else inactiveBarColor)
-
-        val group2 = bars.getDrawable(1) as LayerDrawable
         val rightActiveColor = ContextCompat.getColor(context,
             if (negative) R.color.pbp_adjustment_negative else R.color.pbp_adjustment_positive)
-        tintDrawable(group2.getDrawable(0),
-            if (percentage > 0) rightActiveColor else inactiveBarColor)
-        tintDrawable(group2.getDrawable(1),
-            if (percentage > 1) rightActiveColor else inactiveBarColor)
-        tintDrawable(group2.getDrawable(2),
-            if (percentage > 2) rightActiveColor else inactiveBarColor)
-        return bars
+        return buildBars(context, leftActiveColor, rightActiveColor) { position ->
+            if (position < 0) percentage <= position else percentage >= position
+        }
     }
 
     /**
@@ -70,18 +78,7 @@
      */
     fun createLimitedBars(context: Context, percentage: Int): Drawable {
         val limitedBarColor = ContextCompat.getColor(context, R.color.pbp_adjustment_limited)
-        val inactiveBarColor = ContextCompat.getColor(context, R.color.pbp_adjustment_inactive)
-        val bars = ContextCompat.getDrawable(context, R.drawable.pbp_app_adjustment_bars) as LayerDrawable
-        val group = bars.getDrawable(0) as LayerDrawable
-        tintDrawable(group.getDrawable(0), if (percentage == -3) limitedBarColor else inactiveBarColor)
-        tintDrawable(group.getDrawable(1), if (percentage == -2) limitedBarColor else inactiveBarColor)
-        tintDrawable(group.getDrawable(2), if (percentage == -1) limitedBarColor else inactiveBarColor)
-
-        val group2 = bars.getDrawable(1) as LayerDrawable
-        tintDrawable(group2.getDrawable(0), if (percentage == 1) limitedBarColor else inactiveBarColor)
-        tintDrawable(group2.getDrawable(1), if (percentage == 2) limitedBarColor else inactiveBarColor)
-        tintDrawable(group2.getDrawable(2), if (percentage == 3) limitedBarColor else inactiveBarColor)
-        return bars
+        return buildBars(context, limitedBarColor, limitedBarColor) { position -> position == percentage }
     }
 
     /**
@@ -90,20 +87,11 @@
      * lights the right group's index 1. Any other value lights nothing.
      */
     fun createSelectedBars(context: Context, percentage: Int): Drawable {
-        val inactiveBarColor = ContextCompat.getColor(context, R.color.pbp_adjustment_inactive)
-        val bars = ContextCompat.getDrawable(context, R.drawable.pbp_app_adjustment_bars) as LayerDrawable
-        val group = bars.getDrawable(0) as LayerDrawable
-
         val negativeColor = ContextCompat.getColor(context, R.color.pbp_adjustment_negative)
-        tintDrawable(group.getDrawable(0), if (percentage == 1) negativeColor else inactiveBarColor)
-        tintDrawable(group.getDrawable(1), if (percentage == 2) negativeColor else inactiveBarColor)
-        tintDrawable(group.getDrawable(2), if (percentage == 3) negativeColor else inactiveBarColor)
-
-        val group2 = bars.getDrawable(1) as LayerDrawable
         val positiveColor = ContextCompat.getColor(context, R.color.pbp_adjustment_positive)
-        tintDrawable(group2.getDrawable(0), if (percentage == 4) positiveColor else inactiveBarColor)
-        tintDrawable(group2.getDrawable(1), if (percentage == 5) positiveColor else inactiveBarColor)
-        tintDrawable(group2.getDrawable(2), if (percentage == 6) positiveColor else inactiveBarColor)
-        return bars
+        // 1 to 3 become positions -3 to -1, and 4 to 6 become positions 1 to 3
+        val selected =
+            if (percentage <= BARS_PER_SIDE) percentage - BARS_PER_SIDE - 1 else percentage - BARS_PER_SIDE
+        return buildBars(context, negativeColor, positiveColor) { position -> position == selected }
     }
 }
